The warrior's walk animation ignores how fast the creature is actually moving. Only the walk-cycle position drives the tail and arm swing, and that position stops changing when the creature stops. A warrior standing still is therefore frozen mid-swing, with its arms and tail held at whatever angle they had when it halted. The arms never show the rest tilt the model defines for them.

The swing should grow and shrink with walking speed. A standing warrior should settle into its rest pose. A warrior at full stride should look exactly as it does today.

Today func_78087_a computes three amounts from limbSwing alone. distanceArms is sin(limbSwing)·30. distance1 and distance4 are sin(limbSwing/2)·15 and ·20. The tail amounts turn Tail4 and Tail5 about the vertical. The arm amount is negated and written as the x angle of all six arm parts. limbSwingAmount and ageInTicks are documented as unread, and the code matches that.

limbSwing is the accumulated walk position. It only advances while the creature moves, so once the warrior stops, limbSwing keeps its last value and every frame recomputes the same pose. The amount that does react to stopping is limbSwingAmount, which is the walking speed. The code never reads it.

Take a warrior that halts with limbSwing at π/2. Each frame the arms get -degToRad(30), about -0.5236. Tail4 gets degToRad(15·sin(π/4)), about 0.185, and Tail5 about 0.247. The warrior stands there with its blades swung back and its tail bent to one side indefinitely.

There is a second symptom. The constructor gives ArmLeft2, ArmRight2 and their blades a rest x angle of 0.6981317, but func_78087_a overwrites that angle on every frame before anything is drawn. The comment in the method even says the tilt is replaced rather than added to. The rest pose is effectively dead code: it is never seen on screen.

I want one blend factor per frame: limbSwingAmount clamped to the range 0 to 1. The value the renderer passes is probably already inside that range. Clamping costs nothing, though, and it keeps the arms from overshooting their rest tilt or the full swing if a slightly larger or negative value ever arrives. I call the clamped value walk. All three swing amounts get multiplied by it, so at walk 0 they are exactly zero whatever limbSwing holds. Because the tail's rest angles are 0, this alone brings Tail4 and Tail5 straight when the creature stops.

The arms need more thought because their rest angle is not zero. One obvious option is to add the swing on top of the rest tilt, so the pitch becomes the rest angle plus the negated swing. That would move the whole walking motion 40 degrees forward, from today's -30..30 range to roughly 10..70 degrees. That is a visible change in how a walking warrior looks, and nobody has asked for it.

Instead I blend. The arm pitch is the rest tilt times (1 - walk), minus degToRad of the scaled swing. At walk 1 the rest term is exactly zero, and multiplying by 1F is exact in float, so a full stride gives bit-for-bit the same angles as today. At walk 0 the swing term vanishes and the arms sit at 0.6981317, the tilt the constructor always meant them to have. In between, the rest tilt fades out as the swing fades in.

I considered easing the pose back over time using ageInTicks, but the model is a poor place for that. The renderer keeps a single static instance of this model for every warrior, so any per-creature state stored in it would be shared across all of them. limbSwingAmount is already per-entity and already smoothed by the game, which is exactly the signal I need.

To keep the numbers in one place, I pull the rest tilt and the three swing amplitudes into private constants. The constructor then sets the six arm parts with the named rest tilt, so it and the blend can never disagree. The constructor comment that states the shared angle gets updated to refer to the constant and to say the pose returns to it when the creature stands still.

I also move the six identical arm assignments into a small private helper that writes one pitch to every arm part. Each upright and its blades then cannot drift apart. The javadoc on setRotation currently says func_78087_a writes single fields directly, so it needs to mention the arm helper. The class header and the method's javadoc need the same care: the header should say the swing follows walking speed, and the method doc should explain the blend and stop claiming that limbSwingAmount is unread. ageInTicks remains unread.

The head and horns are untouched. They still take netHeadYaw converted to radians. Tail1 to Tail3 still keep their constructor angles, so the field comment about them stays true. Field names and the public constructor do not change, so the renderer's static construction of the model compiles and behaves the same. Nothing stored or synced depends on these values.

Here is a concrete comparison. With limbSwing π/2 and limbSwingAmount 0, the current code gives arms -0.5236, Tail4 about 0.185 and Tail5 about 0.247. The new code gives arms 0.6981317 and both tails 0. With limbSwing π/2 and limbSwingAmount 0.5, distanceArms becomes 15, so the arms get 0.3491 - 0.2618 ≈ 0.0873. distance1 becomes about 5.30, giving Tail4 about 0.0926. With limbSwingAmount 1, every value matches today's.

A test should pin down three things. First, for any limbSwing at amount 0, every arm part's x angle equals 0.6981317 and Tail4 and Tail5 have y angle 0. Second, at amount 1 the angles equal the old formula exactly. Third, the six arm parts always share one x angle. An out-of-range amount such as 1.5 or -0.2 should give the same result as 1 or 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of box parts for a horned creature with two bladed arms, then draws them each
- * frame, swinging some of them with the walk cycle. The constructor sets every part's box, pivot
- * and rest angles. func_78088_a calls func_78087_a before it draws anything, so each frame's
- * angles are already set when each part's func_78785_a runs. No part is attached to another, so
+ * frame, swinging some of them with the walk cycle. The swing grows with the walking speed, so a
+ * creature that stands still settles back into its rest pose. The constructor sets every part's
+ * box, pivot and rest angles. func_78088_a calls func_78087_a before it draws anything, so each
+ * frame's angles are already set when each part's func_78785_a runs. No part is attached to
+ * another, so
  * parts meant to move as one share a pivot and are each given the same angle by hand: an arm and
  * its two blades, or the head and its horns.
  */
@@ -15,6 +17,14 @@
 import net.minecraft.entity.Entity;
 
 public class ModelMakatoxWarrior extends ModelBase {
+
+    /** Rest x angle shared by each arm upright and its two blades, about 40 degrees. */
+    private static final float ARM_REST_PITCH = 0.6981317F;
+
+    /** Peak swings in degrees at a full walking stride. */
+    private static final float ARM_SWING_DEGREES = 30F;
+    private static final float TAIL4_SWING_DEGREES = 15F;
+    private static final float TAIL5_SWING_DEGREES = 20F;
 
     /**
      * Tail1 to Tail3 keep their constructor angles. Only Tail4 and Tail5 are turned in
@@ -98,24 +108,25 @@
         this.setRotation(ArmLeft1, 0F, 0.8726646F, 0.4363323F);
         ArmLeft2 = new ModelRenderer(this, 0, 125);
         ArmLeft2.func_78789_a(-1F, -15F, -1F, 2, 15, 2);
-        // ArmLeft2 and both left blades share the pivot (14, -1, -10) and the x angle 0.6981317,
-        // so they tilt as one. func_78088_a sets a new x angle on all three before any draw.
+        // ArmLeft2 and both left blades share the pivot (14, -1, -10) and the x angle
+        // ARM_REST_PITCH, so they tilt as one. func_78088_a sets a new x angle on all three before
+        // any draw, and that angle returns to ARM_REST_PITCH when the creature stands still.
         ArmLeft2.func_78793_a(14F, -1F, -10F);
         ArmLeft2.func_78787_b(64, 32);
         ArmLeft2.field_78809_i = true;
-        this.setRotation(ArmLeft2, 0.6981317F, 0F, 0F);
+        this.setRotation(ArmLeft2, ARM_REST_PITCH, 0F, 0F);
         ArmLeftBlade1 = new ModelRenderer(this, 0, 154);
         ArmLeftBlade1.func_78789_a(-1F, -15F, -11F, 2, 1, 10);
         ArmLeftBlade1.func_78793_a(14F, -1F, -10F);
         ArmLeftBlade1.func_78787_b(64, 32);
         ArmLeftBlade1.field_78809_i = true;
-        this.setRotation(ArmLeftBlade1, 0.6981317F, 0F, 0F);
+        this.setRotation(ArmLeftBlade1, ARM_REST_PITCH, 0F, 0F);
         ArmLeftBlade2 = new ModelRenderer(this, 0, 169);
         ArmLeftBlade2.func_78789_a(-1F, -12F, -9F, 2, 1, 8);
         ArmLeftBlade2.func_78793_a(14F, -1F, -10F);
         ArmLeftBlade2.func_78787_b(64, 32);
         ArmLeftBlade2.field_78809_i = true;
-        this.setRotation(ArmLeftBlade2, 0.6981317F, 0F, 0F);
+        this.setRotation(ArmLeftBlade2, ARM_REST_PITCH, 0F, 0F);
 
         ArmRight1 = new ModelRenderer(this, 44, 112);
         ArmRight1.func_78789_a(0F, -1F, -1F, 15, 2, 2);
@@ -130,19 +141,19 @@
         ArmRight2.func_78793_a(-13F, -1F, -11F);
         ArmRight2.func_78787_b(64, 32);
         ArmRight2.field_78809_i = true;
-        this.setRotation(ArmRight2, 0.6981317F, 0F, 0F);
+        this.setRotation(ArmRight2, ARM_REST_PITCH, 0F, 0F);
         ArmRightBlade1 = new ModelRenderer(this, 31, 154);
         ArmRightBlade1.func_78789_a(-1F, -12F, -11F, 2, 1, 10);
         ArmRightBlade1.func_78793_a(-13F, -1F, -11F);
         ArmRightBlade1.func_78787_b(64, 32);
         ArmRightBlade1.field_78809_i = true;
-        this.setRotation(ArmRightBlade1, 0.6981317F, 0F, 0F);
+        this.setRotation(ArmRightBlade1, ARM_REST_PITCH, 0F, 0F);
         ArmRightBlade2 = new ModelRenderer(this, 32, 169);
         ArmRightBlade2.func_78789_a(-1F, -12F, -9F, 2, 1, 8);
         ArmRightBlade2.func_78793_a(-13F, -1F, -11F);
         ArmRightBlade2.func_78787_b(64, 32);
         ArmRightBlade2.field_78809_i = true;
-        this.setRotation(ArmRightBlade2, 0.6981317F, 0F, 0F);
+        this.setRotation(ArmRightBlade2, ARM_REST_PITCH, 0F, 0F);
 
         Head = new ModelRenderer(this, 0, 188);
         Head.func_78789_a(-3F, -3F, -3F, 6, 6, 12);
@@ -199,7 +210,7 @@
 
     /**
      * Writes the three angles straight into the part's angle fields. The constructor uses it for
-     * rest angles, while func_78087_a writes single fields directly.
+     * rest angles, while func_78087_a writes single fields, the arm angle through setArmPitch.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -208,21 +219,41 @@
     }
 
     /**
-     * The tail swings side to side and both arm groups pitch together, in phase. Head and horns
+     * Gives each arm upright and its two blades the same x angle, so every group keeps tilting as
+     * one about its shared pivot.
+     */
+    private void setArmPitch(float pitch) {
+        ArmLeft2.field_78795_f = pitch;
+        ArmLeftBlade1.field_78795_f = pitch;
+        ArmLeftBlade2.field_78795_f = pitch;
+        ArmRight2.field_78795_f = pitch;
+        ArmRightBlade1.field_78795_f = pitch;
+        ArmRightBlade2.field_78795_f = pitch;
+    }
+
+    /**
+     * The tail swings side to side and both arm groups pitch together, in phase. How far they move
+     * follows limbSwingAmount, the walking speed, taken as 0 to 1: at 0 the tail lies straight and
+     * the arms hold ARM_REST_PITCH, at 1 they swing as far as the walk cycle gives. Head and horns
      * follow the head yaw, which arrives in the fourth argument.
-     * limbSwingAmount and ageInTicks are not read.
+     * ageInTicks is not read.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
 
-        // distanceArms goes from -30 to 30 once per 2π of limbSwing. The tail amounts use
-        // limbSwing/2, so they cycle half as fast, within ±15 and ±20. At limbSwing = π/2 the
+        // limbSwing only advances while the creature moves, so on its own it would leave a
+        // standing creature frozen mid-swing. limbSwingAmount falls towards 0 when it stops, and
+        // clamping it keeps the blend between the rest pose and the full swing.
+        float walk = Math.max(0F, Math.min(1F, limbSwingAmount));
+
+        // At walk = 1, distanceArms goes from -30 to 30 once per 2π of limbSwing. The tail amounts
+        // use limbSwing/2, so they cycle half as fast, within ±15 and ±20. At limbSwing = π/2 the
         // three values are 30, 15·sin(π/4) ≈ 10.6 and 20·sin(π/4) ≈ 14.1. At limbSwing = π they
-        // are about 0, 15 and 20.
-        float distanceArms = (float) Math.sin(limbSwing)*30;
-        float distance1 = ((float) Math.sin(limbSwing/2)*15);
-        float distance4 = ((float) Math.sin(limbSwing/2)*20);
+        // are about 0, 15 and 20. All three shrink in proportion to walk and are 0 at walk = 0.
+        float distanceArms = (float) Math.sin(limbSwing)*ARM_SWING_DEGREES*walk;
+        float distance1 = ((float) Math.sin(limbSwing/2)*TAIL4_SWING_DEGREES*walk);
+        float distance4 = ((float) Math.sin(limbSwing/2)*TAIL5_SWING_DEGREES*walk);
 
         //TAIL
         Tail4.field_78796_g = AnimationUtils.degToRad(distance1);
@@ -231,14 +262,10 @@
         Tail5.field_78796_g = AnimationUtils.degToRad(distance4);
 
         //ARM
-        ArmLeft2.field_78795_f = -AnimationUtils.degToRad(distanceArms);
-        // All six arm parts get the same negated value, so at distanceArms = 30 each gets
-        // -degToRad(30). The constructor's 0.6981317 tilt is replaced, not added to.
-        ArmRight2.field_78795_f = -AnimationUtils.degToRad(distanceArms);
-        ArmLeftBlade1.field_78795_f = -AnimationUtils.degToRad(distanceArms);
-        ArmRightBlade1.field_78795_f = -AnimationUtils.degToRad(distanceArms);
-        ArmLeftBlade2.field_78795_f = -AnimationUtils.degToRad(distanceArms);
-        ArmRightBlade2.field_78795_f = -AnimationUtils.degToRad(distanceArms);
+        // All six arm parts get the same value. The rest tilt fades out as the swing fades in, so
+        // at walk = 1 and distanceArms = 30 each gets -degToRad(30), and at walk = 0 each holds
+        // ARM_REST_PITCH whatever limbSwing is.
+        setArmPitch(ARM_REST_PITCH*(1F - walk) - AnimationUtils.degToRad(distanceArms));
 
         //HEAD
         this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
